The AnimatedVisibility slot in the section wrapper always pads its content by a fixed 16 at the start, end and bottom. Any screen that wants a tighter or looser expanded area has to wrap the content in extra padding or copy the whole branch. Callers should be able to pick the horizontal and bottom padding per instance. Existing callers that pass only content and kind must keep exactly the 16/16 layout they get today. Values that cannot be a padding should be rejected when the wrapper is created, not later during layout.

The default branch of invoke is the AnimatedVisibility slot. It declares `float padding = 16;` and builds its modifier with `b_2.l(N0.p_2.a, padding, 0.0F, padding, padding, 2)`. So one local, fixed at 16, feeds three of the four float positions, and the top stays at 0.0F. Nothing on the instance influences that number. The only state an instance carries is `kind` and `content`. A caller that wants a different gap around the expanded content has no way to ask for it.

The callers show how this is used. The expandable trade card builds `new SectionContent(content, 5)` for its AnimatedVisibility lambda, and 5 falls through to the default branch. The screen content uses kind 0, and the counter passes through whatever content and kind it holds. All of them use the two-argument constructor. So the new option has to arrive without disturbing that constructor or what it produces.

I considered a few ways to carry the padding, and the code rules out most of them. obj3 is the composer's change bitmask, and the default branch never reads it. Packing a padding into it would mix layout data with change tracking and would not work for callers that pass 0. Encoding padding into `kind` would be worse. The field javadoc promises that every value other than 0 to 4 takes the AnimatedVisibility branch, and existing code depends on 5 doing so. The clean place is the instance itself, next to `kind` and `content`. That is the same way the branch already gets its content.

So I am adding two public final floats, one for the start and end padding and one for the bottom padding. They are set by a new four-argument constructor. The two-argument constructor becomes a delegation that passes a public constant equal to 16 for both. Keeping start and end tied together matches what the current call does, since it passes the same `padding` to both. I am also leaving the top at 0.0F and the trailing mask 2 exactly as they are. The option only covers the sides that are padded today.

Inside the default branch, the `padding` local gives way to two locals read from the new fields. The modifier becomes `b_2.l(N0.p_2.a, horizontal, 0.0F, horizontal, bottom, 2)`. Everything after that line is untouched: the measure policy, hash, local map, node creation and the `composer.p(true)` close. The comment about the branch never reading obj3 stays true, and I add a short comment saying where the padding now comes from.

Take `new SectionContent(content, 5)` as it is called today. The current lines give `b_2.l(N0.p_2.a, 16, 0.0F, 16, 16, 2)`. After the change, the two-argument constructor stores 16 and 16, so the branch computes the same `b_2.l(N0.p_2.a, 16, 0.0F, 16, 16, 2)`. The arguments match position for position, and so does the output. Now take `new SectionContent(content, 5, 8, 24)`. The present code has no such constructor. With the new lines, the branch builds `b_2.l(N0.p_2.a, 8, 0.0F, 8, 24, 2)`: 8 at start and end, 0 at top, 24 at the bottom.

Validation happens in the constructor through a small private static helper. It throws IllegalArgumentException for NaN, for either infinity, and for anything below 0.0F. For `new SectionContent(content, 5, -4, 16)` it throws with the message "horizontalPadding must be a finite, non-negative value, was -4.0". I want the failure at construction because that is where the caller's mistake is. If it only surfaced inside the padding modifier during composition, the trace would point into layout code with no link to the call site. The helper returns the value, so the assignments stay one line each. The default constant passes the check trivially.

Kinds 0 to 4 never read the new fields. Case 0 takes its padding from the scope object. Cases 1, 3 and 4 have their own modifiers, and case 2 builds no node at all. Passing a custom padding with one of those kinds is therefore harmless but has no effect. I document that on the fields and in the header comment rather than throwing. Throwing would make the four-argument constructor awkward for callers like the counter, which forward an arbitrary kind. It would also add a rule tied to the kind numbering, and I would rather not spread that further.

Part of the header comment describes the slots, so I am extending it to say that the AnimatedVisibility slot pads horizontally and at the bottom, that both amounts default to 16, and that other kinds ignore them. No existing sentence there becomes false. The `kind` javadoc also still holds as written.

On recomposition, the wrapper is handed to `J0.l_2.d` with a fixed key. The padding is therefore part of the instance that gets wrapped. A caller that changes padding creates a new instance, just as it would for new content today. Whether the wrapper picks up a fresh instance at the same key is probably handled the same way it is for content now, but that still has to be checked in the caller. No caller changes padding yet, so this does not affect current behaviour.

Adding fields and a constructor keeps every existing line compiling. `new SectionContent(content, 5)`, `new SectionContent(content, 0)` and `new SectionContent((J0.f_2) content, kind)` all resolve to the two-argument constructor, and it is still public with the same parameter types. The names `kind` and `content` and the `invoke` signature do not change. The constant is public so that a caller who overrides only one side can pass the default for the other without writing a literal 16.

A test should pin down several things. First, the two-argument constructor yields 16 for both fields. Second, the four-argument constructor stores exactly what it is given, including 0. Third, negative values, NaN, positive infinity and negative infinity each throw, and the message names the offending parameter. Finally, a compose test for kind 5 should confirm that the default instance lays out with 16 at start, end and bottom and nothing at top, and that an instance built with 8 and 24 shifts the content accordingly.

@@ -4,7 +4,9 @@
  * AnimatedVisibility node (any other value). Cases 1, 3, 4 and the default build a layout node
  * inline. They compute a measure policy, read the composite key hash, local map and materialized
  * modifier, create or reuse the node depending on composer.S_3, write policy, locals, hash and
- * modifier in that order, and then run the content.
+ * modifier in that order, and then run the content. The AnimatedVisibility slot pads its content
+ * at the start, end and bottom; the horizontal and bottom amounts default to 16 and can be chosen
+ * per instance, while the other kinds ignore them.
  */
 package app.vpn.ui;
 
@@ -13,16 +15,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionContent implements Function3 {
+    /** Padding used by the AnimatedVisibility branch when the caller does not choose one. */
+    public static final float DEFAULT_VISIBILITY_PADDING = 16;
+
     /**
      * Chooses the branch in invoke; 0 to 4 have their own cases and every other value takes the
      * AnimatedVisibility branch.
      */
     public final int kind;
     public final J0.f_2 content;
+    /**
+     * Start and end padding of the AnimatedVisibility slot. Kinds 0 to 4 do not read it.
+     */
+    public final float visibilityHorizontalPadding;
+    /**
+     * Bottom padding of the AnimatedVisibility slot. The top stays at 0 whatever this is set to,
+     * and kinds 0 to 4 do not read it.
+     */
+    public final float visibilityBottomPadding;
 
     public SectionContent(J0.f_2 content, int i) {
+        this(content, i, DEFAULT_VISIBILITY_PADDING, DEFAULT_VISIBILITY_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the AnimatedVisibility slot use its own
+     * horizontal and bottom padding. Both must be finite and not negative.
+     */
+    public SectionContent(J0.f_2 content, int i, float horizontalPadding, float bottomPadding) {
         this.kind = i;
         this.content = content;
+        this.visibilityHorizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.visibilityBottomPadding = requirePadding(bottomPadding, "bottomPadding");
     }
 
     @Override
@@ -186,8 +210,11 @@
                     T.m_2 visibilityScope = (T.m_2) obj;
                     B0.u_2 composer = (B0.u_2) obj2;
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    float padding = 16;
-                    N0.s_2 modifier = androidx.compose.foundation.layout.b_2.l(N0.p_2.a, padding, 0.0F, padding, padding, 2);
+                    // Start and end share one value and the bottom has its own; both come from the
+                    // instance and default to 16.
+                    float horizontal = this.visibilityHorizontalPadding;
+                    float bottom = this.visibilityBottomPadding;
+                    N0.s_2 modifier = androidx.compose.foundation.layout.b_2.l(N0.p_2.a, horizontal, 0.0F, horizontal, bottom, 2);
                     k1.M_2 measurePolicy = b0.k_2.d(N0.c_2.K, false);
                     int compositeKeyHash = Long.hashCode(composer.T);
                     B0.y0_2 localMap = composer.l();
@@ -214,4 +241,11 @@
                 }
         }
     }
+
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
+    }
 }
